The Tencent interstitial worker reports the ad as loaded as soon as it is received, even though the SDK renders it afterwards. The render callbacks are empty. If rendering fails, the worker still counts as a successful fill: the waterfall stops looking, and a later show call goes to an ad that cannot appear. Nothing reaches the failure statistics.

The worker should count as loaded only once the ad has been both received and rendered. A render failure before that point should be treated like a no-fill and move on to the next source. An ad whose render failed should never be shown.

Today `onADReceive` does three things in a row. It applies the ECPM price and level and the placement request id. Then it sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. The listener also receives `onRenderSuccess` and `onRenderFail`, but both bodies hold only the timing scaffold. Whatever the SDK says about rendering is thrown away. The only failure path in the listener is `onNoAD`, which logs, sends the tracking request, calls `loadNext()` and records `loadFailStat` with the error code and message.

That ordering is the weakness. For this interstitial the SDK delivers the ad first and renders it in a separate step. By the time the render result arrives, the worker has already told the outer loader that it is ready. When the render then fails, three things happen. `loadSucceed` stays true. The chain never advances, because `loadNext()` is never called. No failure is recorded. Later `doShow` sees a non-null `interstitialAD`, applies the video option and calls `show(activity)` on an ad that has nothing to display. The slot is lost silently.

Take the sequence `onADReceive` then `onRenderFail`. Under the present lines, `onAdLoaded` fires at receive and `loadSucceed` is true. The failure is ignored, and a later `doShow` calls `interstitialAD.show(activity)` anyway. Under the new lines, receive only records the price and request id and marks the ad as received. The render failure finds `loadSucceed` still false, so it calls `loadNext()` and `loadFailStat("interstitial render failed")`. Any later `doShow` skips the show call.

For the sequence `onADReceive` then `onRenderSuccess`, the present code reports the load at receive. The new code reports it at render success. A caller sees one `onAdLoaded` in both cases, only later. That timing shift is the one difference callers on the happy path will notice.

I want readiness to depend on two facts, so I keep three small boolean fields next to `interstitialAD`: `adReceived`, `adRendered` and `adRenderFailed`. A single private helper, `notifyLoadedIfReady`, is the only place that sets `loadSucceed` and calls `onAdLoaded`. It returns early unless the ad is received and rendered, not render-failed, and not already reported. Both `onADReceive` and `onRenderSuccess` call it, so the order of those two callbacks does not matter. Whichever arrives second triggers the report. The `loadSucceed` check makes the report happen once, even if a callback is repeated.

I considered the simpler move of leaving `onADReceive` as it is and only reacting in `onRenderFail`. After a successful load has been reported, though, calling `loadNext()` would restart the waterfall behind a worker the outer loader already treats as the winner. That risks two fills, or a second load-failed event after a load-succeeded one. Deferring the success report avoids that contradiction. I also considered waiting for `onVideoCached`. That callback only matters for video creatives, and a purely static interstitial would probably never reach it. Render success is the signal every interstitial gets, so I leave `onVideoCached` empty.

`onRenderFail` sets `adRenderFailed` the first time and returns on any repeat. It logs under `AD_LOG_TAG`. Only when `loadSucceed` is still false does it call `loadNext()` and `loadFailStat` with a fixed reason. I do not call `sendTrackingRequest("", 0, 3)` there. That call sits in the no-fill path with arguments whose meaning I cannot derive from this class. Reusing it for a render failure could misreport a server-side statistic. Failing the load through `loadNext` and `loadFailStat` is enough to keep the chain moving.

Suppose the render fails after the load was already reported, which would only happen if the SDK sent a failure after a success. Then `onRenderFail` marks the flag and logs, but does not restart the waterfall. `doShow` checks the flags too: it now requires `interstitialAD != null && adRendered && !adRenderFailed` before applying the video option and calling `show`. A broken ad is never shown in that case. `onRenderSuccess` also returns early once a failure is recorded, so a late success cannot flip a failed ad back to ready.

The price stays where it was. `applyEcpmPrice` and `applyPlacementRequestId` still run in `onADReceive`, because that is when `getECPM`, `getECPMLevel` and `getExtraInfo` are available. `notifyBiddingWin` and `reportBidResult` still only need a non-null `interstitialAD`, so bidding behaves as before. The difference is that an ad that never renders now drops out through the failure path instead of competing as a loaded fill.

The flags must start clean for each load. I reset all three to false in `loadAd`, just before the new `UnifiedInterstitialAD` is constructed. This sits inside the `else` branch, after the listener is built and before `new UnifiedInterstitialAD(...)`. Callbacks can only arrive after `loadAD()`, so the reset is never too late. I do not touch `destroy`: the flags describe the current instance and are reset on the next load anyway.

One edge case deserves attention. If the SDK delivers the ad but never calls either render callback, the worker now never reports loaded. Previously it would have reported loaded at receive. The outer loader probably enforces its own timeout on each source. If it does, such an ad now times out and is skipped. Given that an unrendered interstitial cannot be shown, that is preferable to a false success, but the timeout still has to be checked in the superclass chain.

The new helper follows the file's conventions: the `startTime`/`costTime` scaffold with the outer threshold, and the same `finally` print form. The render callbacks gain the same try/finally shape as `onADExposure` and the others, with the listener's threshold. The new log and failure text is a plain literal. It is only a human-readable reason and nothing parses it. Existing strings are untouched, and the construction call in the factory stays as it is because the constructor does not change.

A test should cover four sequences with a stub listener. Receive then render success must yield exactly one `onAdLoaded` and `loadSucceed` true. Render success then receive must give the same result. Receive then render fail must yield no `onAdLoaded`, one `loadNext` and one `loadFailStat` carrying the render-failure reason, and a subsequent `doShow` must not call `show`. Receive, render success, then render fail must yield one `onAdLoaded`, no `loadNext`, and a `doShow` that skips `show`. A repeated `onRenderSuccess` after loading must not report twice.

@@ -20,6 +20,11 @@
 public class TencentInterstitialWorker extends GdtRewardVideoLoader {
 
     private UnifiedInterstitialAD interstitialAD;
+
+    // Set once the SDK delivers the ad, and once it reports the render outcome.
+    private boolean adReceived;
+    private boolean adRendered;
+    private boolean adRenderFailed;
 
 
     public TencentInterstitialWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWrapperListener, AdWorkerParams params, String sceneAdRequest){
@@ -64,10 +69,8 @@
                             LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             applyEcpmPrice(interstitialAD.getECPM(),interstitialAD.getECPMLevel());
                             applyPlacementRequestId(interstitialAD.getExtraInfo());
-                            TencentInterstitialWorker.this.loadSucceed = true;
-                            if (adListener != null) {
-                                adListener.onAdLoaded();
-                            }
+                            adReceived = true;
+                            notifyLoadedIfReady();
                         }finally {
                             long costTime = System.currentTimeMillis() - startTime;
                             if (costTime > 1686135858604L) {
@@ -89,21 +92,40 @@
                     @Override
                     public void onRenderSuccess() {
                         long startTime = System.currentTimeMillis();
-
-                        long costTime = System.currentTimeMillis() - startTime;
-                        if (costTime > 1686135858604L) {
-                            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        try {
+                            if (adRenderFailed) {
+                                return;
+                            }
+                            adRendered = true;
+                            notifyLoadedIfReady();
+                        }finally {
+                            long costTime = System.currentTimeMillis() - startTime;
+                            if (costTime > 1686135858604L) {
+                                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
                         }
                     }
 
                     @Override
                     public void onRenderFail() {
                         long startTime = System.currentTimeMillis();
-
-
-                        long costTime = System.currentTimeMillis() - startTime;
-                        if (costTime > 1686135858604L) {
-                            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        try {
+                            if (adRenderFailed) {
+                                return;
+                            }
+                            adRenderFailed = true;
+                            String error = "interstitial render failed";
+                            LogUtil.logInfo(AD_LOG_TAG, error);
+                            // Only fall through to the next source if the load was not reported yet
+                            if (!loadSucceed) {
+                                loadNext();
+                                loadFailStat(error);
+                            }
+                        }finally {
+                            long costTime = System.currentTimeMillis() - startTime;
+                            if (costTime > 1686135858604L) {
+                                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
                         }
                     }
 
@@ -192,6 +214,9 @@
                         }
                     }
                 };
+                adReceived = false;
+                adRendered = false;
+                adRenderFailed = false;
                 if (TextUtils.isEmpty(placementExtra)) {
                     interstitialAD = new UnifiedInterstitialAD(activity,positionId, interstitialADListener);
                 } else {
@@ -208,6 +233,24 @@
             }
         }
     }
+    // Reports the load only when the ad has been received and rendered, and only once.
+    private void notifyLoadedIfReady() {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (!adReceived || !adRendered || adRenderFailed || loadSucceed) {
+                return;
+            }
+            loadSucceed = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }finally {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1686135858605L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
     @Override
     public boolean isSupportCalculateECPM(){
         long startTime = System.currentTimeMillis();
@@ -237,7 +280,7 @@
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
-            if (interstitialAD != null) {
+            if (interstitialAD != null && adRendered && !adRenderFailed) {
                 applyVideoOption();
                 interstitialAD.show(activity);
             }
